The dialog helpers use clumsy, repetitive idioms that hide how simple they are. The yes/no prompt builds two identical anonymous listeners, each with a fully qualified type name, only to close the dialog. The pick list copies its entries through a temporary variable and an if/else. The custom message dialog hands its view to the builder and then sets it again on the dialog. Its button handler has an unbraced, misindented `if`.

Please rewrite these in a clearer, conventional form, so each helper can be read at a glance. What users see and what callers pass and get must not change.

Every helper here except DialogMessage, which shows a toast, does the same job: it shows a dialog and lets the user close it. Several of them say this in a roundabout way, and the noise hides the few lines that actually matter.

DialogYesNo has the most noise. It creates a builder variable and sets the message and title in separate statements. It then attaches two anonymous listeners, both written as `new android.content.DialogInterface.OnClickListener()` with a brace on its own line, and each only calls dialog.dismiss(). The fully qualified name is pointless, because DialogInterface is already imported and showSelectDialog uses the short form. The two listeners are identical, so a reader has to compare them line by line to confirm that neither button does anything else. The method ends with builder.create().show(), over-indented by one tab.

showSelectDialog builds its item list with a loop that copies aryShop[i] into a local Str. It then branches on !CS.isEmpty(Str) to store either Str or "". The negated test, the temporary and the two-armed if spread a one-line choice over six lines. The setItems call then declares a third anonymous listener that, like the other two, only dismisses.

AlertDialogYes inflates alert_tishi, creates builder1, calls builder1.setView(view1) and setCancelable(false), and creates dialog1. It then calls dialog1.setView(view1, 0, 0, 0, 0). The later call on the dialog replaces the view the builder handed over, so the builder's setView has no effect. It suggests the view is attached twice, or that two different setups are in play. Further down, the button's click handler reads `if(CS.isSwitch5Check)` with the WriteSpeed(7) call on the next line, unbraced and indented to the left of the if. A reader could easily misjudge the if's scope or break it when adding a line.

The plan is to keep every visible effect and only state each one once, plainly. For the "just close the dialog" behaviour I add one private static final DialogInterface.OnClickListener to the class. Its onClick calls dialog.dismiss(), exactly as the three copies do now. Both buttons of DialogYesNo and the item list of showSelectDialog then point at it. A single named listener says once what all three places mean.

I considered passing null instead, since an AlertDialog button closes its dialog after a click whether or not it has a listener. That does not hold for items, though. As far as I know, the platform installs the item click handler, which is also what dismisses afterwards, only when a listener is supplied. A null listener for setItems would probably leave the list open after a pick, which is a real behaviour change. A shared listener that keeps the explicit dismiss() does not depend on either rule and stays identical to today for buttons and items.

DialogYesNo then becomes one chained builder expression, matching the style AlertDialogMesage already uses. It reads new AlertDialog.Builder(context), then setTitle("提示"), setMessage("确认退出吗？"), setPositiveButton("确认", DISMISS), setNegativeButton("取消", DISMISS) and show(). Builder.show() creates and shows the dialog, as the current create().show() does. Putting setTitle before setMessage only reorders independent setters, so the dialog looks the same. The method comment needs rewording: the buttons no longer each "only dismiss" through their own code but share a listener that only closes the dialog. The point stays that nothing is reported back to the caller.

In showSelectDialog the loop body becomes array[i]=CS.isEmpty(aryShop[i]) ? "" : aryShop[i]. The same CS.isEmpty call decides, with the branches swapped to drop the negation. Take aryShop = {"A", null, ""}. Today the array is {"A", "", ""} if CS.isEmpty treats null and the empty string as empty, as its name suggests. The new expression gives the same {"A", "", ""}, because it makes the identical decision for each index. A null aryShop still throws at aryShop.length, so the comment above the loop stays true. The comment before setItems also still holds: picking a row only closes the dialog and the index is not kept.

In AlertDialogYes the builder becomes a short chain, new AlertDialog.Builder(context).setCancelable(false).create(). The existing Chinese comment about Back and outside taps stays on the setCancelable line. The builder's setView(view1) goes, because dialog1.setView(view1, 0, 0, 0, 0) right after create is what actually attaches the view, with its zero spacing. I add a one-line comment so nobody puts the builder call back thinking it is missing. The order of create, setView with spacing and show is unchanged, so the view is attached before the dialog is first shown, as now. I leave the @SuppressLint annotation, the inflate, the findViewById lookups and the unused ButtonName parameter alone. Callers such as frmlog and frmxiangmuSet pass CSLanguage.OK there, and the signature must stay as it is.

The button handler gets braces and proper indentation: `if(CS.isSwitch5Check) {`, then CommActivity.WriteSpeed(7); on its own indented line, then the closing brace. dialog1.dismiss() stays after the block. With the switch set, the click still calls WriteSpeed(7) and then closes the dialog. With it clear, the click only closes the dialog.

Nothing public changes name or signature. DialogYesNo, DialogMessage, AlertDialogMesage, showSelectDialog and AlertDialogYes keep their parameters, and ls_SelectStr stays where it is. The many AlertDialogYes callers, for example FluorescenceCSextend passing myContext with CS.gs_TitleName and CSLanguage.TestDeclaration, compile unchanged and get the same non-cancelable dialog. No new import is needed, since DialogInterface and its OnClickListener are already in use.

A test should check the following. Both buttons of the yes/no prompt close it and return nothing. Tapping any row of the pick list closes it, including a row that came from a null or empty entry. For {"A", null, ""} the list shows three rows, the last two blank. The custom dialog cannot be closed with Back or by tapping outside. Its button closes it, and calls WriteSpeed(7) only when CS.isSwitch5Check is true. The custom layout should appear once, with no extra padding around it.

@@ -23,30 +23,24 @@
 public class GarmeRexActivity extends Activity {	
 	public String ls_SelectStr="";	
 	
+	// Shared by every button or list row whose only job is to close its dialog.
+	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+	
 	//询问是否退出
 	 public static void DialogYesNo(final Context context) {
-		// Both buttons only dismiss the dialog and neither reports which one was pressed, so the
-		// method returns before the user answers and the caller learns nothing from it.
-		AlertDialog.Builder builder =new AlertDialog.Builder(context);
-		builder.setMessage("确认退出吗？");
-		builder.setTitle("提示");
-		builder.setPositiveButton("确认",new android.content.DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});
-		builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() 
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-			}
-		});
-			builder.create().show();
+		// Both buttons share a listener that only closes the dialog and neither reports which one
+		// was pressed, so the method returns before the user answers and the caller learns nothing from it.
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("确认退出吗？")
+			.setPositiveButton("确认", DISMISS)
+			.setNegativeButton("取消", DISMISS)
+			.show();
 	}
 	
 	//消息提示
@@ -71,25 +65,11 @@
 		// reports an entry as empty, so the list keeps one row per input entry; a null aryShop
 		// throws at aryShop.length.
 		String[] array=new String[aryShop.length];
-		
 		for (int i = 0; i < aryShop.length; i++) {
-			String Str=aryShop[i];
-			if(!CS.isEmpty(Str)){
-				array[i]=Str;
-			}else{
-				array[i]="";
-			}
-	    }		
+			array[i]=CS.isEmpty(aryShop[i]) ? "" : aryShop[i];
+		}
 		// Picking a row only dismisses the dialog; the chosen index is not stored.
-		dialog.setItems(array,new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog,
-						int which) {
-					dialog.dismiss();
-					
-				}
-		}).show();
+		dialog.setItems(array, DISMISS).show();
        		
 	}
 
@@ -102,11 +82,10 @@
 		final Button btn_save_pop1=(Button)view1.findViewById(R.id.btn_save_pop);
 		tishi.setText(Data);
 		
-		AlertDialog.Builder builder1 =new AlertDialog.Builder(context);
-		builder1.setView(view1);
-		builder1.setCancelable(false);// 设置为false点击Back键和点击外部区域 不取消dialog显示
-	
-		final AlertDialog dialog1 = builder1.create();
+		// The view is attached once, on the dialog below, together with its spacing.
+		final AlertDialog dialog1 = new AlertDialog.Builder(context)
+			.setCancelable(false)// 设置为false点击Back键和点击外部区域 不取消dialog显示
+			.create();
 		// The four zeros leave no spacing around the custom view inside the dialog frame.
 		dialog1.setView(view1, 0, 0, 0, 0);
 		dialog1.show();
@@ -118,8 +97,9 @@
 			public void onClick(View view) {
 				// When CS.isSwitch5Check is set, the button first calls
 				// CommActivity.WriteSpeed(7), then closes the dialog.
-				if(CS.isSwitch5Check)
-		        CommActivity.WriteSpeed(7);
+				if(CS.isSwitch5Check) {
+					CommActivity.WriteSpeed(7);
+				}
 				dialog1.dismiss(); 
 			}
 		});
